Looking up a source's icon or display name is fragile. The source codes are stored in mixed case ("Ku6", "YouKu", "youkuRoom"), so a code that arrives as "ku6" or "youku" finds nothing. Any code that isn't in the tables also gives null, unless each caller remembers to fall back to the "default" entry by hand. "xigua110" has an icon but no display name, so it gives null for its name. I want one supported way to get a source's icon and display name that ignores case and always falls back to the default entry, so screens never show a blank icon or label.

Today the source tables are plain public HashMaps keyed by the exact source code. sourceIconRes and sourceDisplayNames use the same mixed-case keys: most are lower case, but "Ku6" and "YouKu" are capitalised and "youkuRoom" is camel case. A HashMap get is case-sensitive, so sourceIconRes.get("youku") returns null even though "YouKu" is right there. Both maps hold a "default" entry, but nothing uses it automatically. The header comment says so, and the sourceIconRes javadoc says it has to be looked up explicitly. sourceDisplayNames also has no "xigua110" key, so that source gets an icon but a null name.

The result is that every screen showing a source has to repeat the same defensive lookup: try the exact code, then fall back to "default". Anything that forgets this gets null. For the icon map that is an unboxing NullPointerException as soon as the value is used as an int resource id. For the name map it is a blank or "null" label. The casing problem cannot be solved by callers at all without knowing which keys happen to be capitalised.

I want two public helpers next to the maps: one that returns the icon resource for a source code and one that returns the display name. Both share a small private generic lookup. It tries an exact get first, then scans the entries for a key that matches ignoring case, and otherwise returns the map's "default" value. A null source goes straight to the default.

I prefer this over lower-casing the stored keys. Those keys are public and other code, or data from a server, probably relies on "Ku6" and "YouKu" as they stand. I also prefer it over building a lower-case index in a static initializer. The maps are public and mutable, so an index built at class load would miss any entry added later, while a scan over about two dozen entries at lookup time always sees the current contents. Trying the exact key first keeps today's result for every code that already matches, and avoids any question of which key wins if two keys ever differed only by case. I call equalsIgnoreCase on the source rather than on the map key, so a stray null key cannot throw.

For "xigua110" I deliberately add no display name. Instead the name helper falls through to the "default" entry and gives "未知", which is a sensible label for a source without a configured name. The sourceDisplayNames javadoc has to say this, because its claim that get returns null stays true for the raw map but is no longer the whole story.

Some examples. Under the present lines, sourceIconRes.get("youku") is null and sourceDisplayNames.get("KU6") is null. With the helpers, the icon lookup for "youku" misses the exact key, matches "YouKu" on the scan and returns R.drawable.source_icon_youku, and the name lookup for "KU6" matches "Ku6" and returns "酷六". The name lookup for "xigua110" finds nothing either way and returns "未知". The icon lookup for an unknown "foo" returns R.drawable.source_icon_default, and an exact code like "bilibili" returns its own entry as before.

Nothing existing changes behaviour. All maps keep their contents and types, so the current uses of categoryArrayRes and sortArrayRes compile and return exactly what they do now, and a raw get on any map still returns null for unknown keys. The header comment's statement that nothing falls back to "default" becomes misleading, so I reword it to say the maps themselves don't and the source helpers do. The sourceIconRes javadoc gets the same clarification. The helpers return Integer and String rather than primitives, so if someone ever removes the "default" entry the result is null rather than an exception inside this class.

A test should pin down several cases. Exact keys return their own values. Differently cased keys such as "youku", "KU6" and "YOUKUROOM" resolve to the stored entries. Unknown and null codes give the default icon and "未知". "xigua110" gives its own icon but the default name. Adding a new entry to a map after class load is picked up by the helpers without any rebuild.

@@ -3,8 +3,9 @@
  * and source codes into labels, English keys and Android resource ids. roleNames, staffRoleTitles,
  * releaseLabels, roleKeysEnglish and staffRoleKeys use exactly the seven type codes in typeIds, so
  * a code added there has no entry in them until it is added to each. All maps are public mutable
- * HashMaps: unknown keys give null, and nothing here falls back to a "default" entry
- * automatically.
+ * HashMaps: unknown keys give null, and the maps themselves never fall back to a "default"
+ * entry. Only getSourceIconRes and getSourceDisplayName resolve source codes ignoring case and
+ * fall back to the "default" entry.
  */
 package com.allavel.common;
 
@@ -160,7 +161,8 @@
 	
 	/**
 	 * Source codes are case-sensitive and mixed-case ("Ku6", "YouKu"); several codes share one
-	 * icon, and "default" must be looked up explicitly for an unknown source.
+	 * icon. A direct get needs the exact code and "default" must be looked up explicitly for an
+	 * unknown source; getSourceIconRes does both for the caller.
 	 */
 	public static Map<String, Integer> sourceIconRes = new HashMap<String, Integer>();
 	static {
@@ -192,7 +194,8 @@
 	}
 	
 	/**
-	 * Covers the same source codes as sourceIconRes except "xigua110", for which get returns null.
+	 * Covers the same source codes as sourceIconRes except "xigua110", for which get returns null;
+	 * getSourceDisplayName gives the "default" name ("未知") for it and for any unknown source.
 	 */
 	public static Map<String, String> sourceDisplayNames = new HashMap<String, String>();
 	static {
@@ -229,4 +232,38 @@
 	static{
 		indexBackgroundRes.put(10, R.drawable.index_bg); // 电影
 	}
+	
+	/**
+	 * Icon resource for a source code, matched ignoring case ("youku" finds "YouKu"); a null or
+	 * unknown code gives the "default" icon.
+	 */
+	public static Integer getSourceIconRes(String source) {
+		return lookupSource(sourceIconRes, source);
+	}
+	
+	/**
+	 * Display name for a source code, matched ignoring case ("KU6" finds "Ku6"); a null or
+	 * unknown code, or one without a name such as "xigua110", gives the "default" name.
+	 */
+	public static String getSourceDisplayName(String source) {
+		return lookupSource(sourceDisplayNames, source);
+	}
+	
+	/**
+	 * Exact key first, then a key equal ignoring case, otherwise the "default" entry.
+	 */
+	private static <V> V lookupSource(Map<String, V> map, String source) {
+		if (source != null) {
+			V value = map.get(source);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, V> entry : map.entrySet()) {
+				if (source.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return map.get("default");
+	}
 }
